getIPAddress only gives an answer on mobile data and Wi-Fi. On Ethernet, a VPN or any other connected network it returns null. On mobile data it returns the first IPv4 address found on any interface, so a phone sharing its connection can report its hotspot address. On Wi-Fi without an IPv4 address it returns "0.0.0.0".

It should return the IPv4 address of the connection actually in use, whatever its type, and null if that connection has none. Where the platform cannot identify that connection, a best guess is acceptable. Wi-Fi addresses that are correct today must not change.

getIPAddress asks the connectivity service for the active network and goes on only if that network is connected. It then branches on the numeric type. Type 0, mobile, leads to a scan of network interfaces. Type 1, Wi-Fi, leads to the packed int from WifiInfo. Every other type reaches a plain return null, even though the method has just established that a connected network exists.

The mobile branch has a subtler fault. It uses the active network only to decide that a scan should happen, and then forgets it. The scan returns the first IPv4 address that is not loopback, in whatever order the interfaces are enumerated. Nothing ties that address to the mobile connection, and the present comment says as much. With one interface up the guess is right. With a hotspot or a tunnel up as well, it depends on ordering.

The Wi-Fi branch formats whatever int it receives. Zero is what WifiInfo gives when it has no IPv4 address, and the formatter turns it into "0.0.0.0". That looks like an address but identifies nothing, while a mobile connection without IPv4 can end in null. A caller has to know about both forms of "none". BaseExtraMethodImpl puts the result straight into a bundle under "ip", so a misleading string travels onward as easily as a good one.

The root cause is the same in all three cases: the method never asks which addresses belong to the active connection. The platform can say. From API 23 ConnectivityManager hands out the active Network, and its LinkProperties list the addresses assigned to that link along with the interface name. That needs the same network-state permission that the getActiveNetworkInfo call already relies on, so I expect no new permission requirement.

I consider simply widening the type check so that Ethernet and VPN share the interface scan. It would fill the null gap, but it would also spread the ordering problem to more connection types, and a VPN is precisely the case where at least two interfaces are up. Filtering the scan by interface name prefixes is no better, because those names vary between devices. Asking the active link removes the guess instead of refining it.

For types other than Wi-Fi, the link is therefore consulted first, and when it is known its answer is final, including null. I do not fall back to the scan if a known link has no IPv4 address. Doing that would bring back an address from some other interface, which is the very thing to be fixed. The scan remains only for when no link is available: before API 23, or when the active network disappears between the two calls.

There is one trap in being that strict. An IPv6-only mobile network often still gives apps IPv4 through address translation, and Android places that IPv4 address on a companion interface named after the real one with a "v4-" prefix. The public list of link addresses does not contain it. Today's scan would find it, so reading only the link would turn a working answer into null. After the link's own addresses I look up that one companion interface by name, which stays tied to the active connection.

Wi-Fi keeps its present route whenever the int is not zero. I leave it first on purpose: with a VPN over Wi-Fi the active link may be the tunnel, and switching to the link outright could change an answer that is correct today. Only zero leads to the active link, and if there is no link the result is null. I do not run the full scan there, since on a Wi-Fi connection it could pick up a mobile or hotspot address.

Take a phone on mobile data with 10.20.30.40 on its mobile interface and 192.168.43.1 on its hotspot interface, the hotspot being enumerated first. The present loop returns "192.168.43.1". With the link consulted on API 23 or later, the result is "10.20.30.40" regardless of order. On an older device the scan still returns "192.168.43.1", because nothing there identifies the link. I accept that limit and say so in the comments.

For Wi-Fi, the int 83994816 holds 192, 168, 1 and 5 from its lowest byte upward, and gives "192.168.1.5" both now and afterwards. The int 0 gives "0.0.0.0" now. Afterwards it gives the active link's IPv4 address if there is one, and null otherwise. A connected Ethernet network, type 9, goes from null to its own address, such as "192.168.1.20".

The test for an acceptable address stays the same: IPv4 and not loopback. The link addresses, the companion interface and the scan all need it, so it belongs in one place, as does the walk over a single interface's addresses. I keep IPv6 out of the results. Whatever consumes the "ip" value probably expects dotted IPv4, and returning a different format would be a separate decision.

The existing methods pass a number to PatchProxy.proxy, 1414 for getIPAddress and 1415 for intIP2StringIP. I do not know how those numbers are allotted, so I will not invent more for private helpers. They are reached only once getIPAddress is already running its own body, so a redirect of that method still bypasses them all. The comment on changeQuickRedirect says every method passes it, which would become false, so it has to speak of public methods. The class comment also needs to describe the new split.

Callers will notice three differences: an address where other network types gave null, a possibly different address on mobile, and null instead of "0.0.0.0" on Wi-Fi without IPv4. A VPN running over mobile data will probably now yield the tunnel's address, since the tunnel is then the active network. That fits "the connection in use", but it deserves to be known. The signature, the null for no connection and the printed stack trace on SocketException during the scan all remain. intIP2StringIP itself still formats zero as before, because it is public and others may depend on it.

Tests should pin the link case with a competing interface enumerated first, an Ethernet network, and a link holding an IPv6 address before an IPv4 one. They should also check that a known link without any IPv4 address gives null rather than another interface's address, and that a "v4-" companion is honoured. For Wi-Fi, one nonzero int and zero with and without a link cover the branch. A run at API 22 should confirm that the scan is still used for mobile and that getActiveNetwork is never called there.

@@ -3,15 +3,18 @@
  * the hardware serial, the Android ID and the current IPv4 address. Every public method first
  * offers its arguments to PatchProxy.proxy with the shared changeQuickRedirect field. When the
  * proxy reports isSupported, its result is returned; otherwise the method runs its own body.
- * getDeviceId falls back to getMac, and getIPAddress uses intIP2StringIP for Wi-Fi; the other
- * methods stand alone. Failures mostly end in an empty string, "unknow" or null, depending on the
- * method.
+ * getDeviceId falls back to getMac. getIPAddress uses intIP2StringIP for Wi-Fi and the private
+ * helpers below it for the link of the active network; the other methods stand alone. Failures
+ * mostly end in an empty string, "unknow" or null, depending on the method.
  */
 package com.lh.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,8 +36,9 @@
 
 public class PhoneUtils {
     /**
-     * Every method here passes this as the redirect argument to PatchProxy.proxy; while the proxy
-     * leaves a call unsupported, that method runs its own body.
+     * Every public method here passes this as the redirect argument to PatchProxy.proxy; while the
+     * proxy leaves a call unsupported, that method runs its own body. The private helpers run only
+     * inside such a body and do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,6 +170,11 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the connection in use, whatever its type, or null when there is
+     * no connection or it has no IPv4 address. Where the platform cannot name the active link, the
+     * address of a connection other than Wi-Fi is a best guess.
+     */
     public static String getIPAddress(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1414, new Class[]{Context.class}, String.class);
         if (patch.isSupported) {
@@ -173,42 +182,48 @@
         } else {
             // Only an active network that is connected is considered; otherwise the method ends at
             // the final return null.
-            NetworkInfo info = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if(info != null && info.isConnected()) {
-                // Type 0 is ConnectivityManager.TYPE_MOBILE. The address then comes from scanning
-                // every network interface, not from the mobile connection itself.
-                if(info.getType() == 0) {
+                // Type 1 is ConnectivityManager.TYPE_WIFI, which has its own lookup further down.
+                // Mobile, Ethernet, VPN and all other types are answered from the active link.
+                if(info.getType() != 1) {
+                    LinkProperties link = getActiveLink(connectivityManager);
+                    if(link != null) {
+                        return getLinkIPAddress(link);
+                    }
+
+                    // Without a link, every network interface is scanned, so the address may belong
+                    // to a connection other than the active one.
                     try {
                         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
                         while(interfaces.hasMoreElements()) {
                             NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
-                            Enumeration addresses = ni.getInetAddresses();
-
-                            while(addresses.hasMoreElements()) {
-                                InetAddress ip = (InetAddress)addresses.nextElement();
-                                // Returns the first non-loopback IPv4 address in enumeration order
-                                // and skips IPv6. If no interface has one, or enumeration throws
-                                // SocketException, control falls through to return null.
-                                if(!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                                    return ip.getHostAddress();
-                                }
+                            String ip = getInterfaceIPAddress(ni);
+                            // The first interface with an IPv4 address decides. If none has one, or
+                            // enumeration throws SocketException, control falls through to return
+                            // null.
+                            if(ip != null) {
+                                return ip;
                             }
                         }
                     } catch (SocketException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Type 1 is TYPE_WIFI. The Wi-Fi address arrives packed in an int and is
-                    // converted by intIP2StringIP; any other network type returns null.
-                    if(info.getType() == 1) {
-                        WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        int ipAddress = wifiInfo.getIpAddress();
+                    // The Wi-Fi address arrives packed in an int and is converted by
+                    // intIP2StringIP. Zero means that no IPv4 address is known there, so the
+                    // active link is asked instead.
+                    WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    int ipAddress = wifiInfo.getIpAddress();
+                    if(ipAddress != 0) {
                         return intIP2StringIP(ipAddress);
                     }
 
-                    return null;
+                    LinkProperties link = getActiveLink(connectivityManager);
+                    return link != null?getLinkIPAddress(link):null;
                 }
             }
 
@@ -216,6 +231,72 @@
         }
     }
 
+    /**
+     * Describes the link of the active network. Null before API 23, which has no call for the
+     * active Network, and when that network has gone away in the meantime.
+     */
+    private static LinkProperties getActiveLink(ConnectivityManager connectivityManager) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null?connectivityManager.getLinkProperties(network):null;
+    }
+
+    /**
+     * Returns the first IPv4 address that belongs to the given link, or null when it has none.
+     */
+    private static String getLinkIPAddress(LinkProperties link) {
+        for(LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress ip = linkAddress.getAddress();
+            if(isUsableIPv4(ip)) {
+                return ip.getHostAddress();
+            }
+        }
+
+        // On an IPv6-only network Android may still offer IPv4 through address translation. That
+        // address sits on a companion interface, named after the link's own with a "v4-" prefix,
+        // and is not part of getLinkAddresses.
+        String name = link.getInterfaceName();
+        if(name != null) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName("v4-" + name);
+                if(ni != null) {
+                    return getInterfaceIPAddress(ni);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of one network interface, or null when it has none.
+     */
+    private static String getInterfaceIPAddress(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+
+        while(addresses.hasMoreElements()) {
+            InetAddress ip = addresses.nextElement();
+            if(isUsableIPv4(ip)) {
+                return ip.getHostAddress();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableIPv4(InetAddress ip) {
+        return !ip.isLoopbackAddress() && ip instanceof Inet4Address;
+    }
+
+    /**
+     * Formats an int that holds the first octet in its lowest byte. Zero becomes "0.0.0.0", so
+     * getIPAddress checks for it before calling.
+     */
     public static String intIP2StringIP(int ip) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{new Integer(ip)}, null, changeQuickRedirect, true, 1415, new Class[]{Integer.TYPE}, String.class);
         return patch.isSupported?(String)patch.result:(ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 24 & 255);
